The joined-activities list never updates on its own. When the user taps an activity, its page opens in the in-app web view, and the user may change their participation there. Coming back still shows the list as it was until they think to pull down. The list should be fetched again when the user returns from an activity's page, and only then. Overlapping loads also need care. A pull-to-refresh started while another load is in flight can let the older response arrive last and overwrite the newer one. Only the newest load should decide what is shown.

Today the activity loads its list exactly when ListPageHelper asks for it. init calls mListPageHelper.onRefresh() once at the end, and after that the only trigger is the swipe gesture, which the helper turns into loadData calls. Each loadData call subscribes to mineService.getMyQingActivites() and adds the subscription to mRxManager. When it succeeds it hands buildModels' output to ensureList. When it fails it only resets the swipe state.

The tap handler built in buildModels calls WebViewActivity.launchActivity with the item's URL, and nothing else. That is the gap. The page it opens is where the user acts on the activity. Coming back through the back button restarts this activity without recreating it, so init does not run again and no load happens. The list keeps showing whatever state it had before the user left, for example an activity they just left, or an outdated activityState badge.

The second problem follows from the first, and it is already possible now. loadData has no notion of which request is current. If the user pulls to refresh twice in quick succession, or once while the initial load from init is still running, two subscriptions are live. Whichever responds last wins, even if it was sent first and reflects older server state. A refresh on return makes this more likely, because the user often pulls down right after coming back out of habit. Any fix for the first problem needs the second fixed too, or the automatic reload just creates a new race.

For the return trigger I weighed three routes. One is onResume. That would reload after every pause, including the very first resume right after init has already started a load, and after a permission dialog or a notification shade. onStart has the same problem. The second is startActivityForResult. That is the cleanest signal, but it means changing how WebViewActivity is launched, and its launchActivity(activity, url) entry point is shared with the rest of the program. The third is onRestart combined with a flag set at the moment the item is tapped. onRestart only runs when a stopped activity comes back to the front, never on first creation. The flag narrows it to "stopped because we opened an item's page". I take the third route. Coming back from the launcher or unlocking the screen then leaves the list alone, which matches the request.

The flag, mRefreshOnReturn, is set inside the click listener just before the web view is launched, and cleared in onRestart before onRefresh is called. Clearing first means a second restart without another tap does nothing. I call mListPageHelper.onRefresh() rather than loadData(true) directly. The helper probably owns the swipe indicator and the refresh bookkeeping, and init already uses onRefresh as the entry point for a full reload. Going through it keeps both reload paths identical.

The file's onDestroy override is declared public even though the platform declares it protected. That suggests BaseActivity widens lifecycle methods, and it might do the same for onRestart. So I declare the new override public. Widening is always legal, while narrowing from a public base override would not compile, so public is safe either way.

For the race I give every load a number. mLoadGeneration is incremented at the top of loadData, and the callback captures the value as a final local. Both responseOnNext and responseOnError first check whether a newer load has started since. If so, they return without touching the helper. A small isStale method holds that comparison so both callbacks read the same way. The alternative would be to keep the subscriber and unsubscribe it when a new load starts. But the subscription already goes into mRxManager, and I would be guessing at how ResponseSubscriber and that manager handle an early unsubscribe. Comparing a number only touches state this activity owns, and it works whether or not the old request is still running.

The callbacks mutate views through the helper, so they probably already run on the main thread, as loadData and onRestart do. A plain int is therefore enough and needs no synchronisation.

The error path needs a decision. A stale error is dropped too, including its setSwipeRefreshLoadedState call. That is right because the newer load is still outstanding and will reset the swipe state itself when it finishes, on success through ensureList or on failure through its own call. If only the newest load resets the state, the spinner cannot stop while the newest request is still pending. A current error still only resets the refresh state and leaves the list untouched. So a failed reload on return keeps showing the previous content, which is better than clearing it.

A concrete case under the present lines. Suppose the user returns and then pulls down. Nothing reloads on return, so only the pull starts a request, and that part works. But suppose instead they pull twice. The first request carries older data with three items and is slow. The second returns two items first, then the first lands and ensureList shows three stale items. Under the new lines, say init's load was number 1 and a return triggered number 2. A pull during that load makes number 3. When number 3 answers with two items, isStale(3) is false and the list shows two. When number 2 answers late with three items, isStale(2) is true because mLoadGeneration is 3, and the response is dropped. The list stays at two.

A second case: the user taps an item, reads the page and presses back. Today nothing happens. With the change, the tap sets mRefreshOnReturn to true, onRestart sees it, clears it and calls onRefresh, and one load starts. If the user then switches to another app and back, onRestart runs again, but the flag is false and no load starts.

Edge cases. If the system kills the activity while the web view is on top, returning recreates it and init runs its own initial onRefresh. The flag does not need to survive in the saved state, and onRestart is not called in that path anyway. A double tap that opens two web view pages just sets the flag twice, and the single restart at the end reloads once. The empty-list case is unchanged: ensureList still receives an empty model list and the helper still shows the empty model set in init, now also after a reload on return.

Comments need to keep up. The class header says tapping an item opens its URL, so it should also mention the reload on return and that late responses are dropped. The mListPageHelper field comment says it is used by the loadData callbacks, and onRestart now uses it too. The comment in init about calling onRefresh "last" is still true, but it should note that onRestart is the other place that calls it. The loadData comment gains the explanation of the numbering.

For tests, a Robolectric-style test should check the following. Performing a click on a built model's listener and then driving the activity through stop and restart causes exactly one extra getMyQingActivites subscription. Restarting without a click causes none. Feeding two responses to the subscribers out of order leaves the list with the models from the later-started load. An error delivered to a superseded subscriber must not call setSwipeRefreshLoadedState.

@@ -3,8 +3,10 @@
  * mineService, registers with RxBus and hands the swipe layout, recycler and adapter to a
  * ListPageHelper, with this activity as its data-load listener. loadData fetches the whole list
  * from MineService, buildModels turns each item into a HotActivitiesModel_, and the result goes
- * back to the helper. Tapping an item opens its URL in WebViewActivity. The RxBus registration
- * made in init is undone in onDestroy.
+ * back to the helper. Tapping an item opens its URL in WebViewActivity; when the user comes back
+ * from that page the list is fetched again, since the user may have changed their participation
+ * there. Only the newest load may update the list, so an older response that arrives late is
+ * dropped. The RxBus registration made in init is undone in onDestroy.
  */
 package com.callelia.fitness.qingplus.mine.personal;
 
@@ -49,10 +51,20 @@
      */
     private BaseEpoxyAdapter adapter = new BaseEpoxyAdapter();
     /**
-     * Built in init and used later by the callbacks in loadData, so loadData must not run before
-     * init.
+     * Built in init and used later by the callbacks in loadData and by onRestart, so neither may
+     * run before init.
      */
     private ListPageHelper mListPageHelper;
+    /**
+     * Set when an item opens its page in WebViewActivity and cleared when the list is fetched
+     * again on return, so coming back from anywhere else does not trigger a reload.
+     */
+    private boolean mRefreshOnReturn;
+    /**
+     * Counts the loads started by loadData. Each load remembers its own number and applies its
+     * result only if no newer load has started since.
+     */
+    private int mLoadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -87,8 +99,20 @@
         // The whole list arrives in one request, so there are no further pages to fetch.
         this.mListPageHelper.setIsLoadMoreEnabled(false);
         // Called last, after the empty model and paging flag are set, so the first load runs with
-        // its final configuration.
+        // its final configuration. onRestart uses the same call for the reload on return.
         this.mListPageHelper.onRefresh();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a return from an item's page reloads the list; coming back from the launcher or
+        // after unlocking the screen keeps what is shown. The flag is cleared first so a later
+        // restart without another tap does nothing.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            mListPageHelper.onRefresh();
+        }
     }
 
     @Override
@@ -101,11 +125,18 @@
     @Override
     public void loadData(boolean isFresh) {
         // Every call requests the full list again. The subscription is kept in mRxManager
-        // alongside the activity's other subscriptions.
+        // alongside the activity's other subscriptions. A pull-to-refresh and a reload on return
+        // can overlap, so each load takes a new number and only the newest one touches the list.
+        final int generation = ++mLoadGeneration;
         mRxManager.add(mineService.getMyQingActivites()
                                .subscribe(new ResponseSubscriber<List<HotActivitesDto>>() {
                                    @Override
                                    protected void responseOnError(int code, String error) {
+                                       if (isStale(generation)) {
+                                           // A newer load is still outstanding and resets the
+                                           // refresh state itself when it finishes.
+                                           return;
+                                       }
                                        // On error, only the refresh state is reset here; the list
                                        // itself is not touched.
                                        mListPageHelper.setSwipeRefreshLoadedState();
@@ -113,12 +144,24 @@
 
                                    @Override
                                    protected void responseOnNext(List<HotActivitesDto> hotActivitesDtoList) {
+                                       if (isStale(generation)) {
+                                           // An older request answered late; its data must not
+                                           // replace what the newer load shows or will show.
+                                           return;
+                                       }
                                        // The helper receives the built models; an empty list is
                                        // left to the helper, which holds the empty model set in
                                        // init.
                                        mListPageHelper.ensureList(buildModels(hotActivitesDtoList));
                                    }
                                }));
+    }
+
+    /**
+     * Tells whether the load with the given number has been superseded by a newer loadData call.
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
     }
 
     /**
@@ -139,7 +182,10 @@
                         @Override
                         public void onClick(View view) {
                             // hotActivitesDto is final, so each listener captures its own
-                            // iteration's item and opens that item's URL.
+                            // iteration's item and opens that item's URL. The user may change
+                            // their participation on that page, so the list is fetched again
+                            // when they come back.
+                            mRefreshOnReturn = true;
                             WebViewActivity.launchActivity(MyQingActivitesActivity.this, hotActivitesDto.getUrl());
                         }
                     });
